The small native banner in the studio screen can end up showing a half-empty ad. An ad whose headline is missing is still placed in the placeholder and shown in place of the temporary layout, with no readable text. An ad that has a headline but no body gets an empty body line, because the body's visibility follows the headline rather than the body itself. An ad without a headline should be dropped and the temporary layout kept, just as when a load fails. A missing body should be hidden. The banner should only appear once it is fully built.

Today every loaded ad follows the same path. The previous ad is destroyed and the new one is stored in studio.nativeAd. Right away tempLayout is set to GONE and adPlaceholder to VISIBLE, before the ad view has been inflated. Then the asset views are registered and filled, and the bound view becomes the placeholder's only child. The one content check that matters is the call to AdViewUtil.getHeadlineText. When it returns null, the body view is made INVISIBLE. Otherwise the body TextView gets unifiedNativeAd.getBody().

That coupling causes two problems. First, an ad with a headline but no body goes down the else branch, so setText receives null. The body stays visible and empty, and the INVISIBLE fallback is never used for the case it was written for. Second, an ad with no headline still wins the slot. The screen swaps its temporary layout for a banner with no headline, no body, and maybe only an icon and a button. From the user's side that looks broken, and it is worse than the temporary layout the failure path would leave in place.

I want the headline to decide whether the ad is shown at all, and the body to decide only its own visibility. When getHeadlineText returns null, the listener gives the ad up. It destroys it, sets studio.nativeAd to null, clears and hides adPlaceholder, and makes tempLayout visible. I put this into a small private helper so the main method reads as one early return. When a headline is present, the body is checked with getBody(): null makes it INVISIBLE, and any other value goes through AdViewUtil.findBodyText as before. I keep INVISIBLE rather than GONE so the headline does not shift when the body is missing. The icon and call-to-action handling stays exactly as it is.

Clearing the placeholder in the fallback is not optional. By the time the headline check runs, the previous ad has already been destroyed. Its ad view would still be sitting in adPlaceholder, bound to a destroyed ad. Removing all views and hiding the placeholder means nothing stale stays on screen. Setting studio.nativeAd to null keeps the existing check at the top of the method correct on the next load, so it never destroys the same ad twice. The activity probably already copes with a null nativeAd when it tears down, because the field is null until the first load arrives. Still, that is worth a quick check in MyStudio.

The visibility swap moves to the end of the success path, after removeAllViews and addView. Done up front, as now, the placeholder is shown before the listener knows whether the ad is usable. With the early return, that order would briefly show a placeholder that then gets hidden again. Putting the swap last means the placeholder becomes visible only when a bound ad view is already inside it. It still runs on every shown ad without looking at whether the placeholder is GONE, which differs from the other native listeners, and I keep that remark in the comment. The header comment currently says the swap happens unconditionally, so it needs rewording to describe both outcomes.

I considered keeping a headline-less ad and only hiding its text views, but that still replaces the temporary layout with a nearly blank strip. I also considered letting the fallback call into StudioBannerAdListener. I don't want one listener depending on another's internals, though. The fallback only needs three visibility and child operations on fields the listener already touches, so doing them here is simpler. Reloading a new ad from this callback is out of scope as well. The builder lives in MyStudio, and the failure path doesn't retry either.

Take an ad with headline "Foo", body null, an icon and call to action "Install". Under the present lines, getHeadlineText returns non-null, so the body gets setText(null) and stays visible but empty, while the icon and button are filled in. Under the new lines, the headline check passes, getBody() is null, and the body becomes INVISIBLE. The icon and button are set as before, and the placeholder is shown after the view is added.

Now take an ad with a null headline, a body and an icon. Under the present lines, tempLayout is already GONE, the body is made INVISIBLE, and the headline view probably stays empty. The placeholder then shows an icon and a button with no text. Under the new lines, the ad is destroyed, studio.nativeAd becomes null, the placeholder is emptied and set to GONE, and tempLayout is VISIBLE, the same as after a failed load.

An instrumentation test should pin down four cases. A headline-less ad leaves tempLayout VISIBLE, adPlaceholder GONE with no children, and studio.nativeAd null. A headline with no body leaves the body INVISIBLE and the placeholder showing one bound view. A full ad still shows its body text with the placeholder VISIBLE and tempLayout GONE. And two successive loads, the first full and the second headline-less, end with an empty, hidden placeholder, so no view bound to a destroyed ad is left.

@@ -1,9 +1,10 @@
 /*
  * Shows a newly loaded unified native ad in MyStudio using the ntv_banner_google layout, which has
- * no media view. Each load destroys the previous ad, keeps the new one in studio.nativeAd, hides
- * tempLayout and shows adPlaceholder unconditionally, registers the icon, headline, body and
- * call-to-action views, fills them and makes the bound ad view the placeholder's only child.
- * StudioBannerAdListener shows tempLayout again when a load fails.
+ * no media view. Each load destroys the previous ad, keeps the new one in studio.nativeAd,
+ * registers the icon, headline, body and call-to-action views and fills them. An ad with a
+ * headline becomes the placeholder's only child, after which tempLayout is hidden and
+ * adPlaceholder shown. An ad without a headline is destroyed instead, the placeholder is cleared
+ * and hidden and tempLayout is shown, just as StudioBannerAdListener shows it when a load fails.
  */
 package app.ads;
 
@@ -36,10 +37,6 @@
             studio.nativeAd.destroy();
         }
         studio.nativeAd = unifiedNativeAd;
-        // Unlike the other native listeners, the swap runs on every load without checking whether
-        // the placeholder is GONE.
-        studio.tempLayout.setVisibility(View.GONE);
-        studio.adPlaceholder.setVisibility(View.VISIBLE);
         UnifiedNativeAdView adView = (UnifiedNativeAdView) studio.getLayoutInflater().inflate(R.layout.ntv_banner_google, null);
 
         // Asset views are registered on the ad view before their content is set and before
@@ -48,10 +45,14 @@
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
         adView.setBodyView(adView.findViewById(R.id.ad_body));
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-        // The body depends on AdViewUtil.getHeadlineText: a null result hides it, anything else
-        // sets the ad's body text.
+        // Without a headline the banner would have no readable text, so the ad is dropped and
+        // tempLayout stays in place, as it does when a load fails.
         if (AdViewUtil.getHeadlineText(unifiedNativeAd, (TextView) adView.getHeadlineView()) == null) {
-            // INVISIBLE, so the body keeps its space in the layout.
+            showTempLayout(unifiedNativeAd);
+            return;
+        }
+        // The body follows its own text; INVISIBLE, so it keeps its space in the layout.
+        if (unifiedNativeAd.getBody() == null) {
             adView.getBodyView().setVisibility(View.INVISIBLE);
         } else {
             ((TextView) AdViewUtil.findBodyText(adView, View.VISIBLE)).setText(unifiedNativeAd.getBody());
@@ -77,5 +78,19 @@
         // Clearing first ensures at most one ad view sits in the placeholder.
         studio.adPlaceholder.removeAllViews();
         studio.adPlaceholder.addView(adView);
+        // Unlike the other native listeners, the swap runs on every shown ad without checking
+        // whether the placeholder is GONE; it waits until the bound ad view is in place.
+        studio.tempLayout.setVisibility(View.GONE);
+        studio.adPlaceholder.setVisibility(View.VISIBLE);
+    }
+
+    // Drops an ad that has nothing to show and puts tempLayout back, leaving no view bound to an
+    // ad that has already been destroyed.
+    private void showTempLayout(UnifiedNativeAd unifiedNativeAd) {
+        unifiedNativeAd.destroy();
+        studio.nativeAd = null;
+        studio.adPlaceholder.removeAllViews();
+        studio.adPlaceholder.setVisibility(View.GONE);
+        studio.tempLayout.setVisibility(View.VISIBLE);
     }
 }
